When a OneWay interstitial is preloaded and the SDK never answers, either because init stalls or because neither a ready callback nor an error arrives, the adapter waits forever. The status stays "loading", and the app is never told that the load failed, so it cannot fall back to another network. Preload should give up after a bounded wait and report a failure through the usual listener. The wait should have a sensible default that the integrator can change or switch off. An error that arrives after the timeout must not reach the app as a second failure. An ad that becomes ready late must still be usable.

Today preload validates its inputs and stores the listener and block id. It then sets mStatus to 1, reports event 03 and hands off to OnewayController's init. Everything after that depends on the SDK. Among the SDK callbacks, only onAdReady moves the status to 2, and only onSdkError moves it to 4 and calls onAdFailed. If neither callback ever fires, nothing changes mStatus again. Init could hang, the network could drop without the SDK raising an error, or the init callback could fail to register the event listener. In any of those cases getStatusCode keeps returning 1 and the InterstitialAdEventListener hears nothing. A mediation layer that polls the status or waits for onCacheReady or onAdFailed probably sits on this network indefinitely and never tries the next one.

The fix is a load timer owned by this adapter. preload starts it at the moment it sets mStatus to 1. onAdReady and onSdkError cancel it. If it fires while mStatus is still 1, the adapter moves to status 4 and calls onAdFailed with ValretixAdsError.INTERNAL_ERROR and the message "load timeout". INTERNAL_ERROR is the code the file already uses for failures the SDK itself reports. I do not want to invent a new error code that the rest of the framework might not know.

A few other designs are possible, and I reject them. I could retry the load by calling OnewayController.getInstance().init again when the timer fires. That depends on init being safe to call repeatedly. It also depends on the init callback tolerating a second registration of OnewayInterstitialEventListener. Neither is guaranteed by anything in this class, so a retry belongs to the mediation layer once it is told about the failure. I could also check elapsed time lazily inside getStatusCode. That would only help callers who poll, and the listener would still never get onAdFailed. A posted Runnable on a Handler bound to Looper.getMainLooper() covers both. Android's Handler is already part of the platform this file targets, so it adds no dependency beyond two imports.

The timer runs on the main looper, and I use a single Runnable instance held in a field. That lets removeCallbacks cancel it reliably, whichever thread the SDK uses for its callbacks. The SDK callbacks probably arrive on the main thread as well. If they do not, the worst case is a narrow race between the timer and a real callback. The status check inside the timeout handler keeps that race harmless for the status itself.

The timer must be reset correctly when preload is called again. So preload cancels any pending timer and clears the "already reported" state before it runs the input checks. A second preload whose arguments fail validation therefore cannot be hit later by a timer left over from the first load. The restart itself happens only after the checks pass, next to mStatus = 1. Starting the timer also cancels first, so two valid preloads in a row never leave two timers pending.

The timer is also cancelled in show. Calling show ends the loading phase either way. In one case OWInterstitialAd.isReady() is true and the ad is shown. In the other, the existing failure path sets mStatus to 4 and calls onAdFailed with SHOW_ERROR. Without the cancellation, a show failure followed by the timer firing would be harmless, because the timer only acts when mStatus is 1. A successful show before onAdReady arrives would leave status 1 until onAdShow, though, and the timer could report a failure for an ad that is already on screen. Cancelling in show removes that case.

The harder part is what happens after the timer has fired. The SDK may still answer late. I record that the app was already told about a failure in a flag, mLoadTimedOut. If onSdkError arrives while the flag is set, that error most likely belongs to the same load the app already heard about. The adapter logs it, keeps mStatus at 4 and does not call onAdFailed a second time. A duplicate failure would at best be noise for the mediation layer, and at worst it would make that layer advance its waterfall twice.

A late onAdReady is treated differently. show decides readiness from OWInterstitialAd.isReady(), not from mStatus, so a late-cached ad is genuinely showable. Throwing that away would be a loss. So onAdReady clears the flag, logs that the ad arrived after the timeout, and proceeds exactly as today. It sets mStatus to 2, reports 04 and calls onCacheReady. An app that already moved on can ignore the callback. An app that still shows this network gets a working ad. show also clears the flag, because once the app asks to show, any later error belongs to the show and must reach the listener as it does today.

Here is an example with the default. preload("appKey", "appId", …, "block_1", listener) is called and the SDK never calls back. Today getStatusCode("block_1") returns 1 forever and the listener receives nothing. With the timer, after 30000 ms getStatusCode returns 4 and the listener receives onAdFailed("block_1", INTERNAL_ERROR, "load timeout"). If onSdkError(someError, "no fill") then arrives at 35 s, status stays 4 and only warnings are logged. Today that message would have been the app's first and only failure. If instead onAdReady arrives at 40 s, status becomes 2, 04 is reported and onCacheReady("block_1") fires, just as it would today.

In a second example the ad is ready after 2 s. onAdReady cancels the timer, so nothing changes compared with today. The status is 2, event 04 is reported and onCacheReady fires, and the timer never runs. That is the common path, and it must stay byte-for-byte the same in what it reports and calls.

The default wait is 30 seconds. That is long enough for a cold SDK init plus a video fetch on a slow connection. It is still short enough for a waterfall to recover. Integrators with other needs get a public setter, setLoadTimeout. A value of zero or less disables the timer entirely, which restores the old behaviour for anyone who relies on it. The setter only affects the next preload, because the delay is read when the timer is posted.

Nothing here touches the reporting protocol. I add no new event type, the existing 03, 04, 05, 06, 07, 14 and 16 reports keep their order and conditions, and the timeout itself does not report anything. getStatusCode, preload and show keep their signatures. OnewayInterstitialInitCallback still constructs its listener through the same constructor. The header comment describes preload as reporting 03 and starting SDK init, so it needs to mention the timer and what the adapter does when the timer fires.

Tests should pin down several things. The timer fires and reports exactly one onAdFailed with INTERNAL_ERROR and "load timeout" when no callback arrives. onAdReady and onSdkError before the deadline suppress it. An onSdkError after the timeout produces no second onAdFailed. A late onAdReady still yields status 2 and onCacheReady. A second preload cancels the first timer, including when the second preload fails validation. show cancels the timer. A timeout of zero never posts anything. With a Robolectric-style main looper, these can be driven by advancing the clock past the delay.

@@ -1,6 +1,8 @@
 /*
  * Runs a OneWay video interstitial through the framework's interstitial contract. preload checks
- * its inputs, stores the listener and block id, reports 03 and starts SDK init. The init callback
+ * its inputs, stores the listener and block id, reports 03, starts SDK init and starts a load timer.
+ * If neither a ready ad nor an SDK error arrives before the timer runs out, the load is failed with
+ * INTERNAL_ERROR, and a later SDK error for that load is not passed on again. The init callback
  * then registers OnewayInterstitialEventListener. Its callbacks set mStatus to 2 when an ad is
  * ready, 3 when it is shown and 4 on errors, report events and pass them on to the app listener.
  * show displays an ad only when the SDK reports one ready.
@@ -8,6 +10,8 @@
 package com.valretix.room_oneway.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -28,6 +32,10 @@
 	private static final String TAG = "ValretixAds_" + OnewayVideoInterstitial.class.getSimpleName();
 	private static final String NAME = "Oneway";
 	private static final String VERSION = "2.4.0";
+	/**
+	 * How long preload waits for the SDK to report a ready ad or an error before giving up.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
 
 	/**
 	 * One status covers the whole instance; getStatusCode ignores its blockId argument.
@@ -35,6 +43,26 @@
 	int mStatus = 0;
 	InterstitialAdEventListener mListener;
 	String mOurBlockId;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Set when the current load ran out of time and the app has already been told that it failed.
+	 */
+	private boolean mLoadTimedOut = false;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long a later preload may wait for the SDK. A value of zero or less turns the timeout off.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		mLoadTimeoutMs = timeoutMs;
+	}
 
 	@Override
 	public int getStatusCode(String blockId) {
@@ -57,6 +85,9 @@
 		// Stored before validation because the checks below receive this listener and block id.
 		mListener = listener;
 		mOurBlockId = ourBlockId;
+		// A new preload replaces any load still waiting on its timer.
+		cancelLoadTimeout();
+		mLoadTimedOut = false;
 		//只有出现错误回调了才需要return
 		if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
 				|| checkStringEmpty(mListener, mOurBlockId, 1, key)
@@ -65,6 +96,7 @@
 			return;
 		}
 		mStatus = 1;
+		startLoadTimeout();
 
 		reportEvent("03");
 		OnewayController.getInstance().init(activity, key, new OnewayInterstitialInitCallback(this, activity));
@@ -77,6 +109,10 @@
 		// and report.
 		mOurBlockId = ourBlockId;
 		// Readiness comes from the SDK, not from mStatus, so show follows the SDK's cache state.
+		// Showing ends the loading phase, so the load timer must not fail an ad that is on screen,
+		// and any later SDK error belongs to this show.
+		cancelLoadTimeout();
+		mLoadTimedOut = false;
 		if (OWInterstitialAd.isReady()) {
 			OWInterstitialAd.show(activity);
 			reportEvent("14");
@@ -95,6 +131,30 @@
 				.setDspVersion(VERSION)
 				.setBlockId(mOurBlockId);
 		ReportHelper.getInstance().reportInterstitial(builder);
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (mLoadTimeoutMs > 0) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		// Only a load that is still waiting on the SDK can time out.
+		if (mStatus != 1) {
+			return;
+		}
+		LogUtil.w(TAG, "load timeout after " + mLoadTimeoutMs + "ms [ourBlockId=" + mOurBlockId + "]");
+		mStatus = 4;
+		mLoadTimedOut = true;
+		if (mListener != null) {
+			mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+		}
 	}
 
 	class OnewayInterstitialEventListener implements OWInterstitialAdListener {
@@ -133,6 +193,12 @@
 		@Override
 		public void onAdReady() {
 			LogUtil.i(TAG, "onAdReady()");
+			cancelLoadTimeout();
+			if (mLoadTimedOut) {
+				// The ad is still usable because show asks the SDK, so the app hears of it after all.
+				LogUtil.i(TAG, "onAdReady() after load timeout");
+				mLoadTimedOut = false;
+			}
 			mStatus = 2;
 			reportEvent("04");
 			if (mListener != null) {
@@ -153,7 +219,13 @@
 		@Override
 		public void onSdkError(OnewaySdkError onewaySdkError, String s) {
 			LogUtil.w(TAG, "onSdkError() [SdkError=" + onewaySdkError + ", msg=" + s + "]");
+			cancelLoadTimeout();
 			mStatus = 4;
+			if (mLoadTimedOut) {
+				// The app already heard that this load failed when the timer ran out.
+				LogUtil.w(TAG, "onSdkError() after load timeout, not reported again");
+				return;
+			}
 			if (mListener != null) {
 				// The SDK message goes to the app as INTERNAL_ERROR, whatever the SDK error type.
 				mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
